The submit button on the upload screen shares its click throttle with the image and delete views. A tap on an image followed quickly by a tap on submit silently drops the submit. Screens should be able to throttle submit against its own previous taps only, keeping today's shared behaviour as the default.

Today `dispatchClick` compares the current time with `ClickFilter.getLastClickTime()`. That value is static and is updated by every view filtered through `ClickFilter`. A submit tap is forwarded to `onViewClicked` only if the interval has passed since the last accepted click on any of those views. The in-code comment already gives the consequence: with a 500 ms interval, a tap 200 ms after an accepted tap is discarded. That holds even when the earlier tap was on an image or delete view, and the submit is lost with nothing but an error log line. Submit is the one action on this screen where a lost tap is most confusing. What it really needs protection from is a double submit, not being next to other buttons.

I want an opt-out on the listener itself: a public boolean, `shareClickTime`, which defaults to true, plus a private per-listener `lastSubmitTime`. With the flag on, the listener reads and writes the static `ClickFilter` time exactly as it does now. With it off, it reads and writes only its own field. I prefer this to changing `ClickFilter` because that state is shared with other listeners I am not touching. The binding keeps constructing the listener with the same two arguments, so it compiles and behaves as before unless it sets the flag.

I also read `System.currentTimeMillis()` once into a local. The comparison and the stored time then use the same instant instead of two slightly different ones. `lastSubmitTime` starts at 0, so the first submit always passes. The interval still comes from `ClickFilter.getClickInterval()`, so both modes throttle by the same amount. In opt-out mode an accepted submit does not touch the shared time. Image taps right after a submit are then judged only against other shared-mode clicks. The dropped-click branch, its log text and the exception handling around `invokeOnViewClicked` stay as they are. The header comment and the comment in `dispatchClick` both claim the time is always shared, so I correct them.

Take an interval of 500, an image tap accepted at time T and a submit at T+200. With the flag at its default the submit is dropped, as today. With the flag off it is forwarded, because its own last time is 0. Two submits at T and T+200 with the flag off still drop the second. A test should pin both cases.

@@ -3,7 +3,8 @@
  * DebouncingOnClickListener and wraps the click in an AspectJ join point. dispatchClick then
  * forwards it to UploadQuestActivity.onViewClicked only when enough time has passed since the last
  * click accepted through ClickFilter's static state. That state is shared with every listener that
- * uses ClickFilter, including the image and delete listeners.
+ * uses ClickFilter, including the image and delete listeners. Setting shareClickTime to false makes
+ * this listener throttle against its own last accepted click instead.
  */
 package com.ixdedor.meditrusthealth.mvp.workroom.recruite.upload;
 
@@ -21,6 +22,13 @@
 public class SubmitClickListener extends DebouncingOnClickListener {
   public final UploadQuestActivity activity;
 
+  /**
+   * When false, submit is throttled only against its own last accepted click, so taps on other
+   * filtered views no longer swallow it. Defaults to the shared ClickFilter time.
+   */
+  public boolean shareClickTime = true;
+
+  private long lastSubmitTime;
 
   public SubmitClickListener(UploadQuestActivity_ViewBinding binding, UploadQuestActivity activity) {
     this.activity = activity;
@@ -32,10 +40,17 @@
   }
 
   public static final void dispatchClick(SubmitClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-    // The elapsed time is measured from the last accepted click on any filtered view. If the
-    // interval were 500 ms, a tap 200 ms after an accepted tap would be discarded.
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+    // With shareClickTime the elapsed time is measured from the last accepted click on any filtered
+    // view, otherwise from this listener's last accepted click. If the interval were 500 ms, a tap
+    // 200 ms after an accepted tap would be discarded.
+    long now = System.currentTimeMillis();
+    long lastClickTime = listener.shareClickTime ? ClickFilter.getLastClickTime() : listener.lastSubmitTime;
+    if (now - lastClickTime >= ClickFilter.getClickInterval()) {
+      if (listener.shareClickTime) {
+        ClickFilter.setLastClickTime(now);
+      } else {
+        listener.lastSubmitTime = now;
+      }
       try {
         invokeOnViewClicked(listener, view, proceedingJoinPoint);
       } catch (Throwable e) {
